The match video container can report whether both videos are closed, but it has no single way to close them. A screen ending its video part must reset each side itself and check beforehand whether anything was open. Let callers close both sides in one step and learn whether either had been open, so neither pane is forgotten.

The container already treats "both closed" as a state of its own: isBothVideosClosed is true only when the left and right panes are both in state 0. Getting there is left to whoever holds the container. initViews does it by hand with setLeftVideoState(0) followed by setRightVideoState(0), and any other code wanting the same result has to repeat that pair. The talk page drives the two sides separately and also asks isBothVideosClosed, so it probably cares about this moment too.

I want a closeBothVideos method beside the query, returning whether a pane was open before the call. A void method would cover the closing, but the answer is lost once the states are reset, and a caller with capture or display to stop would still need to ask first. A general setter taking two states is another option, but it leaves the meaning of 0 with the caller. I build on isBothVideosClosed and the two existing setters, so there is one definition of closed, and initViews can use the same method for its starting state.

Take left in state 2 and right in state 0. Today isBothVideosClosed gives false, the caller makes two setter calls, and asking again should give true, which no longer tells it that something was open. With the new method one call sets both panes to 0 and returns true. With both panes already at 0 it returns false and still applies 0 to each, so I don't skip a setter on the strength of the stored state. The order matters: the result has to be read before the setters run.

In initViews the returned value is ignored, and left is still set before right, ahead of hideControls. The one difference there is that getVideoState is now read before any state has been applied; that is probably a plain getter, but it should be checked in VideoView. A test should pin down the result for left open only, right open only, both open and both closed, and that isBothVideosClosed is true after each call.

@@ -44,8 +44,7 @@
         leftVideoView.setTag("mLeftVideoView");
         rightVideoView.setTag("mRightVideoView");
 
-        setLeftVideoState(0);
-        setRightVideoState(0);
+        closeBothVideos();
         
         leftVideoView.hideControls();
     }
@@ -58,6 +57,21 @@
         // True only when both panes are in state 0; a pane in state 1 or 2 makes it false.
         return leftVideoView.getVideoState() == 0
                 && rightVideoView.getVideoState() == 0;
+    }
+
+    /**
+     * 同时关闭左右视频
+     *
+     * @return 调用前只要有一侧视频打开即为 true，两侧都已关闭则为 false
+     * */
+    public boolean closeBothVideos() {
+        // Read before the reset; afterwards both panes are in state 0 and the answer is lost.
+        boolean wasOpen = !isBothVideosClosed();
+
+        setLeftVideoState(0);
+        setRightVideoState(0);
+
+        return wasOpen;
     }
 
     public boolean isShow() {
